When a reader reaches the end of the forum list, nothing tells them so. Once the presenter has reported that there are no further pages, load-more gestures are ignored silently, which looks the same as a stalled request. Show a short, unobtrusive hint in Chinese directly below the last post whenever there is nothing more to load. It must scroll with the posts, disappear again as soon as more pages become available, and never count as a post itself. Loading, refreshing and the way the screen is created should stay as they are.

The fragment already knows when the list has ended. The presenter calls setLoadMoreEnabled, which stores its argument in hasMore, and the file's opening comment says that this flag decides whether a load-more gesture reaches the presenter again. The method does nothing beyond that assignment, so the information stops at a private field. Someone who keeps pulling at the bottom gets no response and cannot tell whether the list is finished or the network is slow.

What is missing is therefore purely visual, and no new signal from the presenter is needed. The contract can stay as it is, because the existing boolean carries exactly the fact I want to display. The work is to turn hasMore == false into something visible below the last row, and to keep that display correct when the flag changes in either direction.

I considered a toast on the ignored gesture. It would appear only after the reader has already tried in vain, and repeated gestures would queue repeated toasts unless I also tracked whether one had been shown. A permanent mark at the end of the content answers the question before it is asked and needs no extra state.

I also considered a footer row in the adapter. The adapter is typed to ForumModel and has a single view holder class, so a footer would probably need either a fake post or a second view type in the shared adapter. A fake post would also disturb any code that relies on the number of rows. An ItemDecoration avoids this: initViews already builds a HorizontalDividerItemDecoration, so decorating the list is an established technique here, and the data stays purely posts.

EndOfListDecoration is a private inner class, so it reads hasMore directly and there is no second copy of the flag to keep in step. In getItemOffsets it reserves 44 dp below the last row when hasMore is false, and zero otherwise. In onDraw it writes the hint, centred between the horizontal paddings of the list, in the middle of that reserved strip. Because the position is computed from child.bottom, the hint moves with the last post while scrolling and is not drawn when that post is off screen.

Take a list of 25 posts on a 3x density screen after setLoadMoreEnabled(false). At present hasMore becomes false and the row at position 24 ends with no message under it. With the decoration, position 24 equals itemCount - 1, so that row gets a bottom offset of 132 px. If its bottom edge is at y = 1500, the strip runs from 1500 to 1632 and the text is centred on 1566. The row at position 23 gets an offset of 0 and no text.

Now take the opposite case, where the list is refreshed and the presenter calls setLoadMoreEnabled(true) while hasMore is false. The flag differs from the argument, so the method stores true and asks the list to recompute its decorations. The offset of the last row returns to 0 and onDraw returns immediately. With the assignment alone, the strip could linger until some other event caused a layout, which is why setLoadMoreEnabled has to do more than store the value.

That invalidation happens only when the value really changes. A presenter that reports true after every page would otherwise request an additional layout each time for no visible difference. If the flag stays false while the rows are replaced, the adapter's own change notification should make RecyclerView recompute the offsets, so the hint follows the new last row. The order in which the presenter delivers the rows and the flag should not matter either, since each of the two triggers its own recalculation.

A few edge cases deserve care. The call to invalidateItemDecorations uses list?. because the presenter may answer when the fragment has no view; the flag is still stored, and a later view creates its own decoration that reads it. A child that is waiting for a new layout can report NO_POSITION, so isLastRow rejects that value explicitly instead of letting -1 match an item count of 0. hasMore starts as true, so the hint cannot appear before the presenter has said anything.

The existing divider needs one check. It is 15 dp high in #f7f7f7, and I expect the library to leave it out after the last item by default, since the builder call here sets only a colour and a size. In that case the strip begins directly at the edge of the last post. If a divider were drawn there as well, the text would partly overlap it, so this is worth looking at on a device. The hint is grey #999999 at 13 dp, which should be readable without competing with the posts.

One limitation is that text painted on a canvas is not a view, so a screen reader will not announce it. I accept that here, because the hint is supplementary and a real footer view brings back the adapter problem. As for compatibility, the home screen's fragment creates this one with new ForumListFragment(), and the constructor keeps taking no arguments. The signature of setLoadMoreEnabled is also the same, so the presenter needs no adjustment. The two comments that describe hasMore should mention its second role, otherwise they would understate what the flag controls.

A UI test should pin down the offsets rather than pixels of text. With three rows and setLoadMoreEnabled(false), only the row at position 2 should have a bottom offset from this decoration; after setLoadMoreEnabled(true) it should have none. A second case should append rows while the flag is false and verify that the strip moves from the old last row to the new one. A third should call setLoadMoreEnabled before any view exists and check that it does not throw. The adapter's item count should equal the number of posts throughout.

@@ -2,7 +2,8 @@
  * Shows a paged list of forum posts with pull-to-refresh and load-more, driven by a presenter
  * through the list contract. Refresh, load-more and the retry button all call into the presenter,
  * which answers through showForumList, showErrorPage, dismissLoading and setLoadMoreEnabled. The
- * hasMore flag set by the presenter decides whether a load-more gesture reaches it again. EventBus
+ * hasMore flag set by the presenter decides whether a load-more gesture reaches it again, and while
+ * it is false an end-of-list hint is drawn below the last row. EventBus
  * links the fragment to the rest of the app: a posted forum entry triggers a reload, and becoming
  * visible asks for the add-post button. The nested view holder binds one post, choosing among four
  * image layouts by image count and opening the detail screen on tap.
@@ -10,12 +11,16 @@
 package com.fentanix.app.v1.forum
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout
 
@@ -64,7 +69,7 @@
   }
   /**
    * Starts true so the first load-more gesture is allowed; only setLoadMoreEnabled changes it
-   * afterwards.
+   * afterwards. While it is false, EndOfListDecoration also marks the end of the rows.
    */
   private var hasMore = true
 
@@ -85,6 +90,8 @@
             .color(Color.parseColor("#f7f7f7"))
             .size(ScreenUtil.dpToPx(15f))
             .build())
+    // Reads hasMore on every layout and draw, so it stays blank until the last page is reached.
+    list.addItemDecoration(EndOfListDecoration())
     list.adapter = adapter
     refreshLayout.setDelegate(this)
     refreshLayout.setRefreshViewHolder(
@@ -124,7 +131,13 @@
   }
 
   override fun setLoadMoreEnabled(enabled: Boolean) {
+    val changed = hasMore != enabled
     this.hasMore = enabled
+    // The space for the end-of-list hint depends on hasMore, so the row offsets must be computed
+    // again when it flips.
+    if (changed) {
+      list?.invalidateItemDecorations()
+    }
   }
 
   /**
@@ -181,6 +194,57 @@
   override fun onDestroy() {
     super.onDestroy()
     EventBus.getDefault().unregister(this@ForumListFragment)
+  }
+
+  /**
+   * Reserves a strip below the last row and writes a short hint in it once the presenter has
+   * reported that there are no further pages. Drawing the hint keeps the adapter's data list free
+   * of entries that are not posts.
+   */
+  private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+
+    private val hint = "没有更多内容了"
+
+    /** Height of the strip; at 3x density, 44 dp is 132 px. */
+    private val hintHeight = ScreenUtil.dpToPx(44f)
+
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.parseColor("#999999")
+      textSize = ScreenUtil.dpToPx(13f).toFloat()
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+        state: RecyclerView.State) {
+      val bottom = if (!hasMore && isLastRow(view, parent, state)) hintHeight else 0
+      outRect.set(0, 0, 0, bottom)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (hasMore) {
+        return
+      }
+      for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        if (isLastRow(child, parent, state)) {
+          drawHint(canvas, parent, child)
+        }
+      }
+    }
+
+    private fun drawHint(canvas: Canvas, parent: RecyclerView, lastRow: View) {
+      val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+      val centerY = lastRow.bottom + hintHeight / 2f
+      // drawText expects a baseline, so the text is shifted to be centred vertically.
+      val baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f
+      canvas.drawText(hint, centerX, baseline, hintPaint)
+    }
+
+    private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+      // A row waiting for a new layout has no position and is never treated as the last one.
+      val position = parent.getChildAdapterPosition(row)
+      return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+    }
   }
 
   @BindLayout(R.layout.forum_list_item)
